When the web page in the pocket manager drawer fails to load, for example with no network, the placeholder disappears as though loading had succeeded. The user gets no message from the app and no way to try again short of closing the drawer and reopening it. Links handed to an outside app fail just as quietly when nothing can open them. Please keep the placeholder up after a failed page load, tell the user in a short message what kind of failure it was, and let a tap on the placeholder retry. An unopenable link should also produce a message. Successful loads should behave as they do now.

The drawer has two signals that take the placeholder away. The chrome client hides img_web_empty when newProgress equals 100, and PageLoadClient.onPageFinished hides the same view through progressView. Neither asks whether the load worked. That matters because WebView also reports progress 100 and a finished page after a main page load that failed, so a failure looks exactly like a success to both places.

The user is then probably left with the platform's built-in error page, or a blank area, inside a drawer that offers nothing to do next. PageLoadClient does not override onReceivedError in the part I am working on, and the failure information WebView supplies, a code and the failing address, goes unused. The outside-app branch has a smaller version of the same weakness: ActivityNotFoundException is caught and printed, so a tapped link simply does nothing on screen.

The fix needs one piece of state that both hiding places can consult. I keep it in PageLoadClient as the address that failed, with null meaning that the current load has not failed. A boolean would do for the hiding question, but the retry needs the address as well, and one field cannot disagree with itself. The chrome client then needs a reference to the client, so onCreateView holds it in a final local before passing it to setWebViewClient.

Putting the state in the client rather than in the fragment has a concrete benefit. A new client is built each time the view is created, so a failure remembered from an earlier view cannot keep the placeholder up over a fresh load. With a fragment field I would have to remember to clear it in onCreateView.

For detection I override the four-argument onReceivedError. It is deprecated, but on newer platform releases the default implementation of the request-based overload forwards to it for the main frame only, and on older releases it is the only one there is. That gives me page failures without reacting to a missing image or script, and it needs no API level check. An HTTP status such as 404 is not reported there. The server's own page keeps showing in that case, as it does now, and I leave it alone because that page may carry useful text.

The order of callbacks is not something I want to depend on. If the error arrives first, both the progress branch and onPageFinished see hasFailed() return true and leave the placeholder alone. If progress 100 slips in before the error, the placeholder is hidden for a moment and onReceivedError sets it to VISIBLE again. Either way the end state is the same.

Take a device with no network, where the lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines progress reaches 100, img_web_empty goes to GONE, onPageFinished releases network images and sets GONE once more, and nothing is said. Under the new lines the failing address is stored, the placeholder stays VISIBLE, onPageFinished returns early, and a toast says the server cannot be reached and that tapping the picture retries. A timeout, -8, gets its own wording, and any other code, say -12 for a bad address, gets the general message with the number in it so that it can be passed on to support.

The early return in onPageFinished also skips setBlockNetworkImage(false). That is deliberate: the comment there says images are held back so that page text can load first, and a failed load is no reason to give that up. If the first attempt fails, the retry still gets its text first. If an earlier page has already finished, images are already released and nothing blocks them again.

The retry loads the address WebView reported as failing, not the one the drawer was opened with. The user may have followed a link inside the drawer, and going back to the start would be surprising. The tap listener is attached only on failure and removed before the retry starts, together with setClickable(false), because setting a null listener leaves a view clickable. Without that, the placeholder would swallow touches during ordinary loading, and repeated taps could restart a load that is already running. A failed form submission is retried as a plain load of its address, which I accept.

For the messages I use Toast. A snackbar with an action button would suit a retry, but it makes demands on the activity theme that I would have to verify, and the placeholder is already a natural tap target. I do still want to check in the layout that the image covers the web view, since the built-in error page could otherwise show around it. The message helper skips a null context, because a load can fail after the drawer has been dismissed. The outside-app branch uses the same helper: a tel link on a tablet without a dialler prints a stack trace and nothing more today, and afterwards it also tells the user that no app can open the link.

Callers are not affected. The chart activity and the pocket manager fragment both obtain the drawer through newInstance with two strings, and that signature stays. What they would notice is only on screen: the placeholder remaining after a failure, and the new messages. The opening comment describes the placeholder as staying until loading finishes, so it needs a sentence on the failure case to remain accurate.

A test should pin down the callback sequences rather than the network. Calling onReceivedError followed by onPageFinished and progress 100 must leave the placeholder visible, and so must progress 100 followed by onReceivedError. Clicking the placeholder must load the failing address, and a clean finish after that must hide it. A load with no error must still end with the placeholder gone and network images released. Finally, a second failure after a retry must show the message again and accept another tap.

@@ -5,7 +5,8 @@
  * instance loads. A page may call android.getData with JSON. A "urlDept" key closes the dialog and
  * posts, through EventBus, a TripleText with the tag, "refreshitem" and that value. Window size
  * and gravity are applied in onCreateView, onStart and onResume. A placeholder image stays up
- * until loading finishes.
+ * until loading finishes. If the page itself fails to load, the placeholder stays up, a toast
+ * tells the kind of failure, and tapping the placeholder loads the failed address again.
  */
 package com.zentaria.iportal.aty.pocketManager;
 
@@ -35,6 +36,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zentaria.iportal.config.PocketManagerController;
@@ -119,7 +121,8 @@
             webSettings.setDomStorageEnabled(false);
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-        webView.setWebViewClient(new PageLoadClient(img_web_empty));
+        final PageLoadClient pageLoadClient = new PageLoadClient(img_web_empty);
+        webView.setWebViewClient(pageLoadClient);
 
         // Exposes JsBridge to page scripts as window.android. The three removals drop names that
         // older platform releases register by themselves.
@@ -133,11 +136,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The placeholder is hidden only at 100. Every smaller progress step shows it and
-                // starts a Glide load again; a null context after detach skips that load.
+                // The placeholder is hidden only at 100, and not even then if the load failed.
+                // Every smaller progress step shows it and starts a Glide load again; a null
+                // context after detach skips that load.
                 if (newProgress == 100) {
                     // 网页加载完成
-                    img_web_empty.setVisibility(View.GONE);
+                    if (!pageLoadClient.hasFailed()) {
+                        img_web_empty.setVisibility(View.GONE);
+                    }
                 } else {
                     img_web_empty.setVisibility(View.VISIBLE);
                     // 加载中
@@ -268,6 +274,10 @@
 
     private class PageLoadClient extends WebViewClient {
         private ImageView progressView;
+        /**
+         * Address of the page that failed to load, or null while the current load has not failed.
+         */
+        private String failedUrl;
 
         public PageLoadClient(ImageView progressView) {
             this.progressView = progressView;
@@ -276,12 +286,62 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too; the placeholder has to stay for the retry.
+            if (hasFailed()) {
+                return;
+            }
             // Network images were blocked in the settings, so the page text can load first; they
-            // are released only once a page finishes.
+            // are released only once a page finishes without an error.
             view.getSettings().setBlockNetworkImage(false);
             // Hides the placeholder on page finish as well as at progress 100, whichever comes
             // first.
             progressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reports a failure of the page itself; failed images or scripts do not arrive here. The
+         * placeholder is shown again in case progress 100 has already hidden it.
+         */
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    // The placeholder takes taps only after a failure, not while loading.
+                    progressView.setOnClickListener(null);
+                    progressView.setClickable(false);
+                    view.loadUrl(retryUrl);
+                }
+            });
+            showMessage(loadErrorMessage(errorCode));
+        }
+
+        boolean hasFailed() {
+            return failedUrl != null;
+        }
+
+        private String loadErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "无法连接服务器，点击图片重试";
+                case ERROR_TIMEOUT:
+                    return "页面加载超时，点击图片重试";
+                default:
+                    return "页面加载失败（" + errorCode + "），点击图片重试";
+            }
+        }
+
+        private void showMessage(String message) {
+            // The context is null once the dialog is detached; nobody is left to tell then.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
@@ -301,6 +361,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
+                    showMessage("没有可以打开此链接的应用");
                     e.printStackTrace();
                 }
             }
